Articles come back from the server with a "sorting" value that is meant to set their display order, but the value is kept as text and nothing in the bean turns it into a usable order. Anyone who sorts the entries by that text gets character order: "10" lands before "9", and blank or odd values land wherever they fall. Screens listing articles need a reliable way to get the entries in true numeric order. Entries with a missing or non-numeric value should go last in their original order. The list as received must stay untouched.

Right now NewInformation is a plain holder. It has one field, artlist, which starts null. getArtlist returns that same list object. The inner class Artlist keeps every field, sorting included, as a private String behind a setter and a getter. The comment on sorting already states the weakness: ordering by it compares characters, so "10" sorts before "9" unless both values are parsed to numbers first. Nothing in the class does that parsing. Every screen that wants the server's intended order would have to write its own comparator and its own parsing rules. Those copies would likely disagree about blanks and junk values.

The need comes from the file's own job. The bean carries a field whose only purpose is ordering, and the type it uses for that field makes ordering wrong by default. The fix belongs here, next to the field, and not in the activity or fragment that read the list.

I want two pieces. First, Artlist gets a method that reads its own sorting string as a number. It trims surrounding spaces, parses with Long.valueOf, and returns null when the string is null, blank or not a whole number. I use a Long rather than an int so that long numeric strings still parse. Values beyond the Long range give null, through the same NumberFormatException path. Returning a boxed Long with null for "no usable value" keeps the bad cases apart from a real 0.

I call it sortingAsNumber and not getSortingValue on purpose. The class is filled from server JSON through QGHttpHandler<NewInformation>. A getter-based JSON mapper could treat any new get-prefixed method as a property if the bean is ever serialized. A name without the get prefix cannot add a key to any output. Deserialization is also unaffected, because there is no matching setter.

Second, NewInformation gets a method that returns the entries ordered by that number. The order is smallest first, with all entries lacking a usable number after the numbered ones. I considered sorting artlist in place. However, getArtlist hands out the live list, and the activity and fragment store that reference directly in their own artlist fields. Reordering it underneath them would change what they already hold. So the new method copies the entries into a fresh ArrayList and sorts the copy. The stored list and the getArtlist contract stay exactly as they are. When artlist is null, the method returns an empty list, so a caller can iterate the result right away.

For the comparison I use Collections.sort with an anonymous Comparator. I avoid lambdas and Long.compare and write the three-way comparison by hand. That keeps the code within the plain Java style of the rest of the file. Collections.sort is stable, so entries with equal numbers keep their relative order, and so do all the unnumbered entries at the tail. That matches what I want for ties and junk. I also treat a null element in the list like an entry with no number. A list built from JSON can, in principle, contain a null slot, and I would rather sort it to the end than throw from inside the comparator.

Take a concrete list whose sorting values are "10", "9" and "2", in that order. Sorting by the current getSorting text gives "10", "2", "9". The new method gives the entries with 2, 9 and 10, which is what the server means. A second example is a list with "abc", null, " 3" and "1", in that order. Text comparison would fail on the null outright or place "abc" arbitrarily. The new method yields the " 3" entry's neighbour "1" first, then " 3" (trimmed to 3), then "abc", then the null-sorting entry. The last two keep their original relative order because the sort is stable.

Some edge cases need stating. "1.5" is not a whole number, so it counts as unusable and goes to the tail. Negative values like "-2" parse and sort before zero. A leading plus sign is accepted by Long.valueOf. Empty and whitespace-only strings give null. None of this changes any existing getter, setter or field, and the JSON shape stays the same.

Several comments need updating. The comment on sorting stays true, but it should point to the new parsing method and the ordered accessor, so that readers stop hand-rolling comparisons. The class comment at the top describes what the holder offers, so it should mention the ordered view. The file needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. It should check numeric order for "10", "9" and "2", and that unparseable and null values go last in their original order. It should check that the list returned by getArtlist is unchanged after the call, and that the result is a different list object. A null artlist should give an empty result rather than null. For sortingAsNumber, a test should check that " 7 " gives 7, that "" and "x" give null, and that a value too large for a long gives null.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of entries, each an Artlist whose fields (id, title, keyword, catgory_id, des,
  * create_time, auth_user, auth_time, sorting, imgurl, content and status) are all private Strings
- * reached only through setters and getters.
+ * reached only through setters and getters. getArtlistBySorting gives the entries in numeric
+ * sorting order without changing the stored list.
  */
 package com.valledex.ice.fadasikao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewInformation {
@@ -24,6 +28,35 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by the numeric value of their sorting
+     * field, smallest first. Entries whose sorting is missing or not a whole number go after all
+     * numbered ones; entries that compare equal keep their original order. The stored list is
+     * left untouched, and a null list gives an empty result.
+     */
+    public List<Artlist> getArtlistBySorting() {
+        List<Artlist> sorted = new ArrayList<Artlist>();
+        if (artlist == null) {
+            return sorted;
+        }
+        sorted.addAll(artlist);
+        Collections.sort(sorted, new Comparator<Artlist>() {
+            @Override
+            public int compare(Artlist left, Artlist right) {
+                Long a = left == null ? null : left.sortingAsNumber();
+                Long b = right == null ? null : right.sortingAsNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, as in info.new Artlist(),
      * and each entry keeps a reference to that instance.
      */
@@ -43,7 +76,8 @@
         private String auth_time;
         /**
          * Stored as text, so ordering by it compares characters, e.g. "10" sorts before "9" unless
-         * both are parsed to numbers first.
+         * both are parsed to numbers first; sortingAsNumber does that parsing and
+         * getArtlistBySorting orders the list by it.
          */
         private String sorting;
         private String imgurl;
@@ -129,6 +163,25 @@
             return sorting;
         }
 
+        /**
+         * Returns the sorting field as a number, ignoring surrounding spaces, or null when it is
+         * missing, blank or not a whole number.
+         */
+        public Long sortingAsNumber() {
+            if (sorting == null) {
+                return null;
+            }
+            String trimmed = sorting.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
